On the password-recovery screen, the length limits on the phone, code and password fields behave badly. If the user inserts characters anywhere but the end of a full or nearly full field, the characters at the end are pushed out. The caret also jumps to the end after every keystroke, even after editing in the middle. The field should keep what is already there, drop only the part of new input that does not fit, and leave the caret where the user is typing. The limits, the toast messages and the paste-at-end behaviour stay as they are. The three copy-pasted watchers should be consolidated.

Right now initEvent installs three anonymous TextWatcher instances, one each on passwordInput, codeInput and phoneInput. They are identical apart from the limit (20, 4 and 11) and the toast text. Each does all of its work in onTextChanged. If s.length() exceeds the limit, it shows the toast, calls setText with s.subSequence(0, limit) and moves the selection to the limit. Otherwise it calls setSelection(s.length()).

That logic has two user-visible faults. The first is the unconditional setSelection(s.length()) in the else branch. Every keystroke, including one typed into the middle of a phone number to fix a digit, sends the caret to the end of the field. Correcting the third digit of an eleven-digit number means tapping back into place after every character.

The second fault is the truncation. The watcher always keeps the first limit characters of the new text, wherever the insertion happened. Take a password field holding "abcdefghijklmnopqrst" (20 characters) with the caret at position 0, and type "X". onTextChanged sees 21 characters, shows "密码不能超过20位" and sets the text to "Xabcdefghijklmnopqrs". The caret goes to 20. The user's final "t" is silently lost and the caret is thrown to the end. For a password, where the user cannot see what was dropped, that is a poor outcome. The characters that do not fit should be the ones just typed, not ones already accepted.

There is also a structural awkwardness. Calling setText from inside onTextChanged replaces the whole content while the framework is still notifying listeners about the previous change. The watcher then runs again on the shortened text, as the existing comment notes. The Android documentation says onTextChanged must not modify the text; afterTextChanged, which receives the Editable, is the right place. With three copies of the same code, any fix has to be made three times. So I consolidate them into one private inner watcher class, constructed with the field, the limit and the message.

The new watcher records the start and count from onTextChanged, the range of characters just inserted. In afterTextChanged it does nothing if the Editable is within the limit. Otherwise it computes the overflow as the excess length. It deletes that many characters from the end of the inserted range, but never further left than the insertion start. That removes only the part of the new input that does not fit, so text already in the field is kept. It then shows the same toast as before and puts the caret at the point where the kept part of the insertion ends. When nothing overflows, the watcher leaves the selection alone, so the caret stays where the edit put it.

Rerunning the example under the new logic: the insertion start is 0, the count is 1, and the overflow is 1. The cut runs from max(0, 1 - 1) = 0 to 1, so the "X" is removed, the field stays "abcdefghijklmnopqrst", the toast appears and the caret stays at 0. That matches what a platform length filter does with a full field. The common case still behaves as before. Pasting "138001380001234" (15 characters) into an empty phone field gives an insertion start of 0, a count of 15 and an overflow of 4. The cut runs from 11 to 15, so the field holds "13800138000", the caret sits at 11 and "手机号码不能超过11位" is shown. That is exactly what the old code produced.

I considered replacing the watchers with InputFilter.LengthFilter through setFilters, the usual way to cap an EditText. It drops overflow silently, but the screen deliberately tells the user why input was refused, and I want to keep those toasts. setFilters also replaces whatever filters the layout may already define on these fields, which I would have to check first. A custom filter that toasts is possible too. But filter calls happen before the edit is applied and can run more than once per edit for composing text, so a toast there is more likely to repeat. A watcher that acts once in afterTextChanged fits the existing code and adds only the toasts that were already there.

The limits become private static final constants instead of literals repeated in three places. The toast strings stay byte for byte the same, so nothing a user reads changes.

Re-entrancy needs care. Deleting from the Editable inside afterTextChanged fires the watcher again, nested inside the current call. The nested onTextChanged overwrites the recorded start and count. So I compute the cut bounds into locals before deleting, and a flag makes the nested afterTextChanged return at once. Once the trim is done the length is within the limit anyway, so the flag is a safeguard rather than the only protection.

The overflow can only exceed the inserted count if the field was already over the limit before the edit. That cannot happen while the watcher is installed, because setText reports the whole new text as inserted starting at 0. Still, I keep a fallback that trims the tail down to the limit if anything is left over. For the same reason the caret position is clamped to the Editable length. I also clamp the insertion end to the current length, in case another listener changed the text between the two callbacks.

The watcher takes the field as an EditText so it can call setSelection. The binding fields already get addTextChangedListener, setText, setSelection(int) and getText() calls of EditText shape. They are probably EditText or a subclass of it, which the field type should confirm before this compiles. This needs an import of android.widget.EditText. Editable and TextWatcher stay imported and still used. The class is non-static so it can call the activity's showToast, as the anonymous classes did. The header comment mentions the three watchers and needs to describe the new capping behaviour instead.

Callers are unaffected. LoginActivity only calls start. The account test sets phoneInput to the member's phone number, sets codeInput to four-character strings and sets passwordInput to "newpass1". All of these are within the limits, so the watcher leaves them untouched and getText returns the same strings as before. One observable difference is that a programmatic setText under the limit no longer forces the caret to the end. The screen itself never sets these fields, and the test only reads the text back, so nothing depends on that.

A test should pin down several things. Pasting past the limit at the end of an empty field still yields exactly the first limit characters, the matching toast and the caret at the limit. Typing into the middle of a full field leaves the field unchanged with the caret where it was. Inserting "XYZ" at position 2 of a password with 18 characters keeps "XY", drops "Z" and leaves the caret at 4. Edits under the limit never move the caret. Re-entry must not produce a second toast for a single over-long edit.

@@ -3,8 +3,10 @@
  * up to 4 characters and a new password of up to 20. Button presses reach onClick, which passes
  * the raw field texts to ForgotPwdPresenter. The presenter reports back through the View methods
  * here: it enables the get-code button, sets its label, shows the loading dialog, shows toasts and
- * signals success. Three text watchers installed in initEvent cap each field's length. In
- * onDestroy the presenter is unsubscribed and the dialog dismissed.
+ * signals success. A length-limit watcher installed on each field in initEvent caps the phone
+ * number at 11, the code at 4 and the password at 20 characters, dropping only the part of an edit
+ * that does not fit and leaving the caret where the user is typing. In onDestroy the presenter is
+ * unsubscribed and the dialog dismissed.
  */
 package com.sytevo.yaoyao.ui.activity.login;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 
 import com.sytevo.yaoyao.R;
 import com.sytevo.yaoyao.base.BaseActivity;
@@ -31,6 +34,13 @@
      */
     private CustomProgressDialog mLoadingDialog;
 
+    /** Longest password, in characters, the password field accepts. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Longest verification code, in characters, the code field accepts. */
+    private static final int CODE_MAX_LENGTH = 4;
+    /** Longest phone number, in characters, the phone field accepts. */
+    private static final int PHONE_MAX_LENGTH = 11;
+
     /**
      * Starts the screen without a request code, so this screen sends no result back to its caller.
      */
@@ -94,85 +104,14 @@
     public void initEvent() {
         mBinding.setOnClick(this);
 
-        // Over 20 characters, for example a 25-character paste, the text is cut to its first 20
-        // and a toast is shown. The setText call fires this watcher again at length 20, which
-        // takes the else branch. Either way the caret ends up at the end.
-        mBinding.passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>20){
-                    showToast("密码不能超过20位");
-                    mBinding.passwordInput.setText(s.subSequence(0,20));
-                    mBinding.passwordInput.setSelection(20);
-                }else {
-                    mBinding.passwordInput.setSelection(s.length());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same capping as the password field, at 4 characters for the verification code.
-        mBinding.codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>4){
-                    showToast("验证码不能超过4位");
-                    mBinding.codeInput.setText(s.subSequence(0,4));
-                    mBinding.codeInput.setSelection(4);
-                }else {
-                    mBinding.codeInput.setSelection(s.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same capping again, at 11 characters for the phone number.
-        mBinding.phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>11){
-                    showToast("手机号码不能超过11位");
-                    mBinding.phoneInput.setText(s.subSequence(0,11));
-                    mBinding.phoneInput.setSelection(11);
-                }else {
-                    mBinding.phoneInput.setSelection(s.length());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-
-
+        // Each field is capped at its own length. Only the part of an edit that does not fit is
+        // dropped, so text already in the field is never pushed out and the caret stays put.
+        mBinding.passwordInput.addTextChangedListener(
+                new LengthLimitWatcher(mBinding.passwordInput, PASSWORD_MAX_LENGTH, "密码不能超过20位"));
+        mBinding.codeInput.addTextChangedListener(
+                new LengthLimitWatcher(mBinding.codeInput, CODE_MAX_LENGTH, "验证码不能超过4位"));
+        mBinding.phoneInput.addTextChangedListener(
+                new LengthLimitWatcher(mBinding.phoneInput, PHONE_MAX_LENGTH, "手机号码不能超过11位"));
     }
 
     @Override
@@ -235,4 +174,56 @@
                 break;
         }
     }
+
+    /**
+     * Caps an input field at a fixed number of characters. When an edit would take the field over
+     * the cap, only the tail of the newly inserted text that does not fit is dropped, wherever it
+     * was inserted, and the given message is shown as a toast. The caret is then placed where the
+     * kept part of the insertion ends; edits within the cap leave the caret where the edit put it.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final EditText mField;
+        private final int mMaxLength;
+        private final String mTooLongMsg;
+        private int mInsertStart;
+        private int mInsertCount;
+        private boolean mTrimming;
+
+        LengthLimitWatcher(EditText field, int maxLength, String tooLongMsg) {
+            mField = field;
+            mMaxLength = maxLength;
+            mTooLongMsg = tooLongMsg;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembers the range just inserted; the text itself is only changed in afterTextChanged.
+            mInsertStart = start;
+            mInsertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTrimming || s.length() <= mMaxLength) {
+                return;
+            }
+            int overflow = s.length() - mMaxLength;
+            int insertEnd = Math.min(mInsertStart + mInsertCount, s.length());
+            int cutStart = Math.max(mInsertStart, insertEnd - overflow);
+            // Deleting fires this watcher again; the flag keeps that nested call from acting.
+            mTrimming = true;
+            s.delete(cutStart, insertEnd);
+            if (s.length() > mMaxLength) {
+                s.delete(mMaxLength, s.length());
+            }
+            mTrimming = false;
+            showToast(mTooLongMsg);
+            mField.setSelection(Math.min(cutStart, s.length()));
+        }
+    }
 }
